In the recipe menu, quick or simultaneous taps can open several screens on top of each other. Each tap on a recipe records an open, posts its row's recipes and starts another video screen, and unlock buttons in different rows can each start the membership screen. One burst of taps should open exactly one screen, and recipe taps that open nothing should not be recorded or replace the posted recipes. Tapping must work again once the user returns to the menu. The login check, the recipes passed along and the source names must stay unchanged.

The click lambda passed to onItemClick does everything inline. It checks that context is not null, records the open through AnalyticsTracker.openVideoVideoFromMenu, maps item.items to RecipeVideoModel objects, posts a RecipeVideoListEvent and starts RecipeVideoActivity. Nothing in that sequence asks whether an earlier tap has already started a screen. Between startActivity and the moment the host activity pauses, the list can still receive clicks, so a second tap runs the whole sequence again.

The duplicate screen is only part of the damage. The list of recipes travels over the bus, while the starting recipe travels in VideoArgs, so the two halves of one tap are delivered separately. If the taps land on different rows, the second post probably replaces the first one on the bus. The first video screen can then read a list that does not contain its own startId. That makes this a data mismatch as well as an annoyance on the back stack.

The unlock handler has partial protection. It sets isEnabled to false on the clicked view and turns it back on after 300 ms. This stops a fast double tap on one button, but it does nothing for the unlock button of another row or for a recipe tapped at the same time. If the membership screen takes longer than 300 ms to come up, even the same button can be pressed again.

Take two quick taps, the first on recipe 11 in one row and the second on recipe 42 in the next row, both before the host pauses. Under the present lines, openVideoVideoFromMenu is called with 11 and then with 42, two RecipeVideoListEvent objects are posted, and two RecipeVideoActivity intents are started, with startId 11 and startId 42. With the new lines, the first tap finds isOpeningScreen false, posts its row, sets the flag to true and starts the screen for 11. The second tap finds the flag true and returns, so 42 is neither recorded, posted nor opened.

A fragment-level flag fits this better than copying the isEnabled trick to the recipe views. The recipe click lambda receives the clicked recipe and not a view, so it has nothing to disable. Even with a view, disabling one would not cover the others in the list. The conflict is between any two taps in this fragment, so the fragment is the right owner for the state.

I also considered a time window measured from the last accepted tap, and I reject it. Any fixed number is a guess about how long the next screen takes to appear: too short lets duplicates through on a slow device, and too long swallows a legitimate tap after a quick return. Clearing the flag in onResume ties it to the real event. Starting another activity pauses the host, and coming back resumes the fragment, so the menu accepts taps again exactly when the user is back.

The guard lives in one function, openScreenOnce, which takes a lambda that builds the Intent. Putting the side effects inside that lambda matters, because the analytics call and the bus post must be skipped together with the start. If only startActivity were guarded, a rejected tap on 42 would still post its row and leave the wrong list for the screen opened at 11. With the lambda form, a rejected tap does not run any of that code.

The order inside openScreenOnce is deliberate. A null context returns first and leaves the flag alone, which keeps the existing behaviour of a recipe tap on a detached fragment. The intent is built next, and the flag is set only just before startActivity. If building the intent throws, the flag is not left true for a screen that was never requested. Clicks arrive on the main thread, so a plain Boolean is enough and no synchronisation is needed.

For unlocking, LoginChecker.checkLogin() stays where it is and still decides alone whether the membership screen may be requested. I call openScreenOnce only inside that branch. A failed check therefore never sets the flag, and this is important because a failed check may not pause the fragment, in which case nothing would clear it. What checkLogin does when it fails still has to be checked. If it opens a screen of its own, that screen remains outside this guard.

The per-button disabling also stays. It gives immediate feedback on the pressed view, and its 300 ms callback still runs whether or not the login check passes. Its comment currently reads as if the delay were the whole protection against repeated clicks, so I narrow it to that one button and point to openScreenOnce for the rest. The unlock path also stops calling requireContext(), since openScreenOnce hands it a non-null context, so a click on a detached fragment does nothing instead of throwing.

Once the guard wraps the recipe tap, the long mapping to RecipeVideoModel would sit another level deeper in an already nested builder chain. I move it into videoModelsOf, which takes the ItemModel and returns the list. The values stay the same: a recipe with no image still gives empty strings for squareImageUrl and imageUrl, and a null nColllects still gives 0. The click lambda then shows the sequence that matters, which is record, post, and build the intent.

Both screens are now started through the fragment's startActivity, whereas the recipe path previously called it on requireContext(). Starting an activity from a fragment uses the host's context, so the destination and the intent are the same. The "week_menu" strings in the analytics call and in fromType stay as they are, and so do the -1 argument and the true passed to post, because reporting and the video screen may depend on them.

RecipeMenuPreDialogFragment creates this fragment with its no-argument constructor and passes Arguments(true), and none of that changes. The flag is private, starts as false and is not saved. A recreated fragment therefore starts with taps enabled, and it goes through onResume before the user can interact with it anyway. Overriding onResume needs the super call first, since the base class may do work of its own there.

A test should invoke two recipe clicks from different rows without a lifecycle change in between, and expect one started intent, one analytics call and one posted list that belongs to the first row. It should then move the fragment through pause and resume and check that the next click opens a screen again. Two unlock clicks on different rows with a passing login check should start one membership screen. An unlock click whose login check fails, followed by a recipe click, should still open the video, which pins down that a failed check does not block the list.

@@ -5,10 +5,13 @@
  * event arrives, while reload passes false instead of true to loadFeed. The controller builds a
  * row for each ItemModel in the feed. Tapping a recipe posts every recipe of that row as video
  * models and then opens the video screen at the tapped one. Tapping unlock opens the membership
- * screen only after a login check passes.
+ * screen only after a login check passes. Only one of these screens opens per burst of taps: once
+ * a tap has started one, further taps open nothing until this fragment resumes.
  */
 package com.selrolix.dalsaren.ui.main.menu
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -77,6 +80,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front of the user, so the screen opened by the last tap is gone and the list
+        // may open another one.
+        isOpeningScreen = false
+    }
+
     override fun onDarkModeChanged(isDarkMode: Boolean) {
         viewModel.onDarkModeChanged()
     }
@@ -84,6 +94,11 @@
     val viewModel: RecipeMenuViewModel by fragmentViewModel()
     val promotionBtn by view<MemberPromotionButton>(R.id.promotion_btn)
     val arg: Arguments by ArgumentDelegate()
+
+    /**
+     * True from the moment a tap starts another screen until this fragment resumes again.
+     */
+    private var isOpeningScreen = false
 
     override fun onRefresh() {
         // History lists skip promotion button setup and only reload the feed.
@@ -91,6 +106,20 @@
             promotionBtn.init(lifecycleScope)
         }
         viewModel.loadFeed(true, arg.isHistory)
+    }
+
+    /**
+     * Starts the screen built by createIntent unless an earlier tap is already opening one. A
+     * rejected tap never runs createIntent, so side effects that belong to opening the screen,
+     * such as analytics and bus posts, go inside it.
+     */
+    private fun openScreenOnce(createIntent: (Context) -> Intent) {
+        val context = context ?: return
+        if (isOpeningScreen) return
+        val intent = createIntent(context)
+        // Set only once the intent exists, so a failure while building it cannot block later taps.
+        isOpeningScreen = true
+        startActivity(intent)
     }
 
     /**
@@ -105,35 +134,17 @@
                         .id(item.itemId)
                         .item(item)
                         .onItemClick { clickedRecipe ->
-                            if (context == null) return@onItemClick
-                            AnalyticsTracker.openVideoVideoFromMenu(clickedRecipe.id, "week_menu", -1)
-                            // The list covers every recipe in the tapped row, not just the clicked
-                            // one, so the video screen gets the whole row with startId marking
-                            // where to begin. Missing URLs and descriptions become empty strings,
-                            // and a null collect count becomes 0.
-                            val infos = item.items.map { recipe ->
-                                RecipeVideoModel(
-                                    recipeId = recipe.recipe.id,
-                                    squareImageUrl = recipe.recipe.image?.squareSmallRes.orEmpty(),
-                                    imageUrl = recipe.recipe.image?.smallRes.orEmpty(),
-                                    vodVideoUrl = recipe.recipe.vodVideo?.videoUrl.orEmpty(),
-                                    vodVideoSquareUrl = recipe.recipe.vodVideoSquare?.videoUrl.orEmpty(),
-                                    title = recipe.recipe.name,
-                                    desc = recipe.recipe.nameAdj.orEmpty(),
-                                    isColleted = recipe.recipe.collected,
-                                    url = recipe.recipe.url.orEmpty(),
-                                    nColllects = recipe.recipe.nColllects ?: 0
+                            openScreenOnce { context ->
+                                AnalyticsTracker.openVideoVideoFromMenu(clickedRecipe.id, "week_menu", -1)
+                                val args = VideoArgs(
+                                    startId = clickedRecipe.id,
+                                    fromType = "week_menu"
                                 )
+                                // The list is posted before the activity starts, so it is on the
+                                // bus when the video screen opens.
+                                EventBus.bus.post(RecipeVideoListEvent(videoModelsOf(item)), true)
+                                RecipeVideoActivity.nav(context, args)
                             }
-                            val args = VideoArgs(
-                                startId = clickedRecipe.id,
-                                fromType = "week_menu"
-                            )
-                            // The list is posted before the activity starts, so it is on the bus
-                            // when the video screen opens.
-                            EventBus.bus.post(RecipeVideoListEvent(infos), true)
-                            val intent = RecipeVideoActivity.nav(requireContext(), args)
-                            requireContext().startActivity(intent)
                         }
                         .onUnlockClick { view ->
                             view?.isEnabled = false
@@ -141,14 +152,16 @@
                             // opens, but the delayed callback still turns the button back on after
                             // 300 ms.
                             if (LoginChecker.checkLogin()){
-                                val intent = PrimeActivity.newIntent(requireContext(), PrimeActivity.PrimeArg(
-                                    "week_menu_mask_recipe",
-                                    item.itemId.toString(),
-                                    item.darkLong
-                                ))
-                                startActivity(intent)
+                                openScreenOnce { context ->
+                                    PrimeActivity.newIntent(context, PrimeActivity.PrimeArg(
+                                        "week_menu_mask_recipe",
+                                        item.itemId.toString(),
+                                        item.darkLong
+                                    ))
+                                }
                             }
-                            // Re-enable after a short delay to avoid repeated clicks
+                            // Re-enable after a short delay to avoid repeated clicks on this
+                            // button. openScreenOnce covers taps elsewhere in the list.
                             view.postDelayed({
                                 view?.isEnabled = true
                             }, 300)
@@ -162,6 +175,27 @@
     }
 
     /**
+     * Covers every recipe in the tapped row, not just the clicked one, so the video screen gets
+     * the whole row with startId marking where to begin. Missing URLs and descriptions become
+     * empty strings, and a null collect count becomes 0.
+     */
+    private fun videoModelsOf(item: RecipeMenuModel.ItemModel): List<RecipeVideoModel> =
+        item.items.map { recipe ->
+            RecipeVideoModel(
+                recipeId = recipe.recipe.id,
+                squareImageUrl = recipe.recipe.image?.squareSmallRes.orEmpty(),
+                imageUrl = recipe.recipe.image?.smallRes.orEmpty(),
+                vodVideoUrl = recipe.recipe.vodVideo?.videoUrl.orEmpty(),
+                vodVideoSquareUrl = recipe.recipe.vodVideoSquare?.videoUrl.orEmpty(),
+                title = recipe.recipe.name,
+                desc = recipe.recipe.nameAdj.orEmpty(),
+                isColleted = recipe.recipe.collected,
+                url = recipe.recipe.url.orEmpty(),
+                nColllects = recipe.recipe.nColllects ?: 0
+            )
+        }
+
+    /**
      * Uses false as the first loadFeed argument, where the refresh paths pass true.
      */
     override fun reload() {
